The combined system/type tree can only be queried downward. Given a node or a code, callers can ask for its children, but they cannot get the row that has a given code, its parent, or the chain of rows from the root down to it. A caller that needs to expand the tree to a node or show its breadcrumb has to scan the raw row list and repeat the prefix rule by hand. The model should answer these upward queries itself, using the same code-prefix rule and the same code comparison it already uses.

The model keeps every system and type as an AType row in rowVector. The tree is implied, not stored. A row's parent code is the first upperLen characters of its type code. getTreeNodes uses this rule in one direction only. It works out the parent code from obj: "" for null, the type code for an AType, and toString() otherwise. It then returns every row whose upperLen equals that code's length, whose prefix matches it, ignoring case, and that has isHaveSub set. Nothing answers the reverse questions: which row has this code, which row is above it, and what the chain up to the root is.

These questions follow directly from data the rows already hold. Every row records upperLen, and the header comment states the parent rule. A caller holding a type row such as "0103" could find its system row only by walking getAllObject() and cutting the code itself. That repeats an invariant the model owns. It also risks differing from the model on trimming and case.

I want three public answers: find a row by code, get a row's parent, and get the path from the root to a row. The parent lookup is the core. The path is that lookup repeated. The find-by-code is what both of them need once they have a parent code.

For the code lookup I follow isHaveTreeNode. It compares each row's trimmed type code with the key using equalsIgnoreCase. The new findTreeNode uses the same comparison, minus the identity exclusion, and also trims the key. It returns the first matching row, or null. A null code returns null rather than throwing. Returning the first match is enough, because isHaveTreeNode already exists to keep codes unique when they are edited.

The parent lookup takes either an AType or something that stands for a code. For a non-AType, I first resolve the row through findTreeNode, so the row's own upperLen is what counts. For an AType I use its fields directly. A row with upperLen 0 is a root and has no parent. That covers loadSystemItem's rows, whose upperLen is 0 for a one- or two-character orderNo. Otherwise I trim the code, cut the first upperLen characters, and look that code up. If no row has that code, the answer is null.

One edge case needs a guard. upperLen is computed in initTypeItem and loadSystemItem from the untrimmed code, but the lookup works on the trimmed code. If a stored code carried trailing spaces, upperLen could reach or exceed the trimmed length. Then substring would either throw or return the whole code, and the row would be its own parent. So when upperLen is not strictly less than the trimmed length, the parent lookup returns null. This guard also makes the path walk terminate. Each step looks up a key strictly shorter than the current trimmed code, and a row found by that key has a trimmed code of exactly that length. Code lengths therefore strictly decrease and the loop must stop.

The path walk starts from the row for obj and inserts each row, then its parent, at the front of a Vector until the parent lookup returns null. The result runs from the root down to obj. A null obj means the root itself, which is not a row, so the path is empty. A code that matches no row also gives an empty path. If an ancestor row is missing, the path simply starts at the highest row that could be found. An AType that is not in the list still appears as the last element, because it is taken as given.

getTreeNodes already contains the logic that turns obj into a code. The new methods need exactly the same conversion. I move it into a private static codeOf and have getTreeNodes call it, so both directions always read obj the same way. The behaviour of getTreeNodes does not change: null still gives "", an AType still gives getTypeCode(), and anything else still gives toString(). The only difference is that toString() is no longer called first on an AType and then thrown away. I considered putting the new queries on the TypeTreeModel instead. But this model owns the flat rows and the prefix rule, and TypeDB fills it through loadSystemItem and initTypeItem, so the queries belong here.

A worked example. Suppose TypeDB loads a system with orderNo "01". It then loads two types for that system with system code "01" and type codes "03" and "0305". The rows are "01" with upperLen 0, "0103" with upperLen 2, and "010305" with upperLen 4. Today, getTreeNodes("01") returns the "0103" row, but nothing turns "010305" back into its ancestors. With the new methods, the parent of "010305" is the row "0103", and the parent of "0103" is the row "01". The path for "010305" is ["01", "0103", "010305"]. The parent of "01" is null because its upperLen is 0. A lookup of " 0103 " in lower or upper case finds the same row.

A second example covers a missing level. Suppose only "01" and "010305" exist. The parent of "010305" looks for "0103", finds nothing, and returns null. The path is then just ["010305"]. The walk does not jump over the gap to "01". That matches the rule that a parent is defined by exactly upperLen characters.

Several comments need updating. The header comment gains a sentence saying the same prefix rule supports lookup by code and walking upward. The initTypeItem comment already uses the "01" and "03" example, so I extend it to name the parent of "0103". The loadSystemItem comment already says a row with upperLen 0 is a root for getTreeNodes(null), so I add that such a row also has no parent. Nothing existing is renamed. Subclasses such as TypeBillAll and TypeReferenceAll override only getName, getTitle, getAllObject and finalize, and TypeDB calls only loadSystemItem, initTypeItem and getName, so all of those keep working unchanged. Subclasses inherit the new queries. I still have to check that ITreeModel does not already declare methods with these names and different signatures.

A test should load the three rows above and check several results. The parent and path results for "010305" should be as described, and the parent of the system row should be null. Lookup should ignore case and surrounding spaces. A missing middle row should end the path early. A null obj should give an empty path, and an unknown code should give a null row and an empty path. The test should also check that getTreeNodes(null) and getTreeNodes on the "01" row still return the same rows as before.

@@ -3,7 +3,8 @@
  * matching code prefixes. The constructor creates the list and a TypeTreeModel, then passes itself
  * to TypeDB to load systems and then types. loadSystemItem and initTypeItem add each row to the
  * list and mirror it into the TypeTreeModel. A row's parent code is the first upperLen characters
- * of its type code.
+ * of its type code. The same rule lets a row be looked up by its code and walked upward to its
+ * parent and on to the root.
  */
 package com.braleria.model.designFIle;
 
@@ -81,13 +82,7 @@
      * is taken because its first two characters are "01"; the match ignores case.
      */
     public Vector getTreeNodes(Object obj) {
-        String upperCode = (null == obj) ? "" : obj.toString();
-        if (null != obj) {
-            if (obj instanceof AType) {//及其节点
-                AType typeNode = (AType) obj;
-                upperCode = typeNode.getTypeCode();
-            }
-        }
+        String upperCode = codeOf(obj);
         int size = rowVector.size();
         Vector v = new Vector(10);
         AType m_typeReport = null;
@@ -107,9 +102,53 @@
     }
 
     /**
+     * The code a tree query uses for obj: "" for null (the root), the type code for an AType and
+     * toString() for anything else.
+     */
+    private static String codeOf(Object obj) {
+        if (null == obj) return "";
+        if (obj instanceof AType) {//及其节点
+            return ((AType) obj).getTypeCode();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Returns the row one level above obj, found by the first upperLen characters of its trimmed
+     * code, or null when obj is a root row (upperLen 0), has no row, or its parent row is missing.
+     * An obj that is not an AType is taken as a code and looked up first.
+     */
+    public AType getParentNode(Object obj) {
+        AType node = (obj instanceof AType) ? (AType) obj : findTreeNode(codeOf(obj));
+        if (null == node) return null;
+        int upperLen = node.getUpperLen();
+        String typeCode = node.getTypeCode();
+        if (upperLen <= 0 || null == typeCode) return null;
+        typeCode = typeCode.trim();
+        if (upperLen >= typeCode.length()) return null;
+        return findTreeNode(typeCode.substring(0, upperLen));
+    }
+
+    /**
+     * Returns the rows from the root down to obj, obj's row being the last element. An obj that is
+     * not an AType is looked up by code; the path is empty when obj is null or no row has that
+     * code, and it starts below a missing ancestor.
+     */
+    public Vector getNodePath(Object obj) {
+        Vector path = new Vector(10);
+        if (null == obj) return path;
+        AType node = (obj instanceof AType) ? (AType) obj : findTreeNode(codeOf(obj));
+        while (null != node) {
+            path.add(0, node);
+            node = getParentNode(node);
+        }
+        return path;
+    }
+
+    /**
      * The full code is the system code plus the type code, and upperLen drops its last two
-     * characters, so "01" and "03" give "0103" with upperLen 2. The myCode argument becomes the
-     * row's name, and name becomes its memo.
+     * characters, so "01" and "03" give "0103" with upperLen 2, whose parent is the system row
+     * "01". The myCode argument becomes the row's name, and name becomes its memo.
      */
     public void initTypeItem(String typeCode, String myCode, String name, int keyID,
                              int systemID, String systemName, String SystemCode, String url) {
@@ -148,8 +187,25 @@
     }
 
     /**
+     * Returns the first row whose trimmed code equals code, also trimmed, ignoring case, as
+     * isHaveTreeNode compares them, or null when there is none.
+     */
+    public AType findTreeNode(String code) {
+        if (null == code) return null;
+        String key = code.trim();
+        int size = rowVector.size();
+        for (int i = 0; i < size; i++) {
+            AType m_typeReport = (AType) rowVector.get(i);
+            if ((m_typeReport.getTypeCode().trim()).equalsIgnoreCase(key)) {
+                return m_typeReport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A two-character orderNo becomes the code with upperLen 0, which makes the row a root for
-     * getTreeNodes(null).
+     * getTreeNodes(null) and a row without a parent for getParentNode.
      */
     public void loadSystemItem(int systemID, String systemCode, String systemName,
                                String orderNo) {
